The ring category grid always uses three columns, whatever the width of the window. On a tablet or a phone in landscape this stretches the cells and leaves few categories on screen. The grid should use more columns when the window is wide enough: never fewer than three, at most six, and still three on ordinary portrait phones. If the window changes size while the screen stays alive, the grid should follow. Spacing must suit whatever column count is in use, with both outer edges equal to the gaps between columns, even when the spacing does not divide evenly.

The column count is fixed in two places today. `GridLayoutManager(it.context, 3)` sets the grid, and `GridSpacingItemDecoration(3, DensityUtils.dp(8))` repeats the number, with a comment warning that the two must match. Nothing takes the window into account, so an 800dp wide window gets the same three columns as a 360dp one, and each cell takes roughly 266dp of width.

I want the count to come from the window width. `Configuration.screenWidthDp` is the natural source, because it is already in dp, it is known before the `RecyclerView` has been measured, and in split screen it describes the app's window. Measuring the `RecyclerView` itself would be more exact if the grid ever shared the width with something else. However, its width is not known when the layout manager is created, and changing the count from a layout callback means asking for another layout during layout. The grid probably fills the width of its tab, so the configuration is good enough.

The rule is one column per 140dp, limited to the range three to six. At 360dp, 360 / 140 is 2, which the lower limit raises to 3. A fourth column appears only from 560dp, so ordinary portrait phones keep the present layout. At 800dp the result is 5, where today it is 3. At 1280dp the division gives 9 and the upper limit brings it down to 6, so that a very wide window does not turn into a strip of small thumbnails. If the width is undefined, its value is 0 and the lower limit again gives 3.

Choosing the count once, when the grid is built, covers the case where the activity is recreated on rotation. I have not checked whether the host activity handles configuration changes itself. If it does, the view survives and the old count would stay. Overriding `onConfigurationChanged` in the fragment covers that case, and it does no harm when the activity is recreated instead.

That handler has to do two things when the count differs. It sets `spanCount` on the existing `GridLayoutManager`, and it calls `invalidateItemDecorations()`. The second call matters because `RecyclerView` keeps the computed offsets with each attached child. Without it, a cell that moves from the third column to the fourth could keep offsets meant for the third. When the count is unchanged, the handler returns early and causes no extra layout.

Keeping the layout manager is better than installing a new one. A new `GridLayoutManager` would start again at the top of the list, while the existing one keeps its own anchor and can lay out around it. The handler also returns quietly when there is no `RecyclerView` or no grid manager yet, since a configuration change can arrive before the view exists.

The decoration needs the current count too, because its column index, its offsets and its first-row test all depend on it. I considered making its `spanCount` mutable and updating it beside the manager, but that only recreates the pair of values the old comment warns about. Instead, `getItemOffsets` asks the parent's layout manager and falls back to the constructor value when the manager is not a grid. The constructor keeps both parameters, so any other code that builds this decoration still compiles.

The offset arithmetic also needs attention once the count can vary. The present code divides `totalSpacing` by the count with integer division and then multiplies the truncated `columnWidth` by the column number, so the rounding error grows towards the right. With 5 columns and a spacing of 24, `totalSpacing` is 144 and `columnWidth` is 28. The last cell then gets a right offset of 5 * 28 - 5 * 24, which is 20, while the left edge of the grid gets 24.

The new form takes each share directly from the spacing: left is `spacing - column * spacing / columns` and right is `(column + 1) * spacing / columns`. For 5 columns and 24, the left offsets are 24, 20, 15, 10 and 5, and the right offsets are 4, 9, 14, 19 and 24. Each right offset plus the next left offset is 24, and both outer edges are 24. This holds for any count, because the same truncated quotient is added on one side of a gap and subtracted on the other. The cost is that the total taken from a cell can vary by one pixel between columns.

For 3 columns and a spacing of 24, the new form gives 24/8, 16/16 and 8/24, exactly the values in the existing comment. Where the spacing does not divide by three there is a small visible difference: with 16, the last column's right offset is 15 today and becomes 16. That is the equal edge the comment already promises, so I accept it on phones as well. The comment's example has to be rewritten, since `totalSpacing` and `columnWidth` no longer exist.

Nothing changes for callers. `RingFragment` passes the categories and a URL to `newInstance`, and that signature stays as it is. I do not add a column parameter there, because the right count depends on the window at display time, and a value fixed when the fragment is created would be wrong after a resize. The file's opening comment calls the grid three-column, so it needs new wording too.

A test should pin the count at 0, 360, 559, 560, 800 and 1280dp, expecting 3, 3, 3, 4, 5 and 6. For the decoration, it should check that every gap and both outer edges equal the spacing for 3 to 6 columns, including a spacing such as 16 that does not divide evenly by 3. One more case should change the configuration on a live grid from 360dp to 800dp, then check that the manager reports 5 columns and that position 4 has no top offset while position 5 has one.

@@ -1,5 +1,6 @@
 /*
- * Shows ring video categories in a three-column grid and opens a sub-list screen when an entry is
+ * Shows ring video categories in a grid of three to six columns, depending on the width of the
+ * window, and opens a sub-list screen when an entry is
  * chosen. newInstance stores the categories and a first-level URL in the arguments. initViews
  * builds an adapter and grid, then initListeners reads the list back from the arguments and hands
  * it to the adapter. The callback set in initData indexes the same categories field, so it must be
@@ -8,6 +9,7 @@
  */
 package com.renrefen.megatron.ring.view
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +39,15 @@
     companion object {
         const val LIST_KEY = "list"
 
+        // Limits for the number of columns. Three is what ordinary portrait phones show, and the
+        // upper limit keeps very wide windows from filling up with tiny cells.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // Window width in dp that each column needs before another one is added, so a fourth
+        // column appears from 560dp.
+        private const val WIDTH_PER_COLUMN_DP = 140
+
         @JvmStatic
         fun newInstance(categories: List<VideoCategory>?, oneLev: String?): CategoryFragment {
             val fragment = CategoryFragment()
@@ -62,11 +73,12 @@
         }
         recyclerView?.let {
             it.setPadding(it.left, paddingTop, it.right, it.bottom)
-            it.layoutManager = GridLayoutManager(it.context, 3)
-
-            // The 3 here must match the grid's span count, or the column math in the decoration no
-            // longer lines up.
-            it.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp(8)))
+            val spanCount = spanCountFor(it.resources.configuration)
+            it.layoutManager = GridLayoutManager(it.context, spanCount)
+
+            // The decoration follows the grid's current span count, so it stays in place when
+            // onConfigurationChanged picks another number of columns.
+            it.addItemDecoration(GridSpacingItemDecoration(spanCount, DensityUtils.dp(8)))
             it.adapter = categoryAdapter
         }
     }
@@ -125,15 +137,41 @@
         categoryAdapter?.b(updated)
     }
 
+    /**
+     * Adjusts the number of columns when the window changes size while the view stays alive. If the
+     * activity is recreated instead, initViews picks the number of columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = recyclerView ?: return
+        val gridManager = grid.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount != gridManager.spanCount) {
+            gridManager.spanCount = spanCount
+            // Offsets are kept per child, so cells that move to another column need new ones.
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the limits above. An undefined width is
+     * 0 and gives the minimum.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / WIDTH_PER_COLUMN_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Gives each cell left and right offsets so that the outer edges and the gaps between columns
-     * get equal spacing. For example, with 3 columns and a spacing of 24: totalSpacing is 96 and
-     * columnWidth is 32, giving left/right of 24/8, 16/16 and 8/24. Every cell gives up 32 in
-     * total, and each gap between columns is 8+16=24.
+     * get equal spacing. For example, 3 columns and a spacing of 24 give left/right of 24/8, 16/16
+     * and 8/24, so each gap between columns is 8+16=24. With 5 columns they are 24/4, 20/9, 15/14,
+     * 10/19 and 5/24. The number of columns is read from the parent's GridLayoutManager, and
+     * spanCount is used only when the parent has no such layout manager.
      */
     inner class GridSpacingItemDecoration(
         private val spanCount: Int,
@@ -145,18 +183,17 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
 
-            val column = position % spanCount
-
-            // Calculate left/right offsets to distribute spacing evenly
-            val totalSpacing = spacing * (spanCount + 1)
-            val columnWidth = totalSpacing / spanCount
-
-            outRect.left = spacing * (column + 1) - column * columnWidth
-            outRect.right = (column + 1) * columnWidth - spacing * (column + 1)
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
+            val column = position % columns
+
+            // Multiply before dividing, so that rounding does not add up across the columns and
+            // the last one still ends with the full spacing.
+            outRect.left = spacing - column * spacing / columns
+            outRect.right = (column + 1) * spacing / columns
 
             // Only rows after the first get a top gap, since the first row already sits on the
             // padded top edge.
-            if (position >= spanCount) {
+            if (position >= columns) {
                 outRect.top = spacing
             }
         }
